Every row in the chapter video list repeats the same long text: the class and chapter in English, the same again in Gujarati with the chapter name, and a trailing presenter credit. Three of the twenty titles add a stray "|" before that credit. The part number and exercise question, which are the only things that tell rows apart, sit in the middle of each title and are easy to lose. Each row should show just its number, part and question. The shared chapter name should appear once for the whole screen, so the list is quick to scan.

The adapter fills every row's text view with videoTitles at the row's position. It uses the same index as thumbnailIds, and that index also picks which fixed link the button loads. Every one of the twenty strings has the same shape: a leading number, then "std 8 maths ch 13", then the distinguishing part "ભાગ N (સ્વા 13.x Q-n)", then "ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ", then a presenter credit. The useful piece is wedged between two copies of the same chapter information. In a narrow list row next to a thumbnail and a button, that text probably wraps over several lines, or is cut short if the row layout limits its lines. Either way, the reader has to hunt for the part and question in each row.

The strings are also inconsistent. Titles 17, 19 and 20 put " | " before the credit and the others do not. These look like video titles pasted in as they are, not labels written for this screen. Nothing in the code depends on their content beyond the leading number, which the doc comment on videoTitles describes as position plus one.

I want each row to read as a compact label, such as "1. ભાગ 20 (સ્વા 13.2 Q-11)". The chapter should be named once, in the toolbar. onCreate already installs the layout's toolbar as the action bar and calls getSupportActionBar to show the up arrow. Setting a subtitle on that same bar right afterwards fits naturally. The title itself probably comes from the activity's label elsewhere, so I leave it alone and use only the subtitle for the chapter text. The subtitle is "ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ", which is the Gujarati chapter phrase the titles already carry. The English "std 8 maths ch 13" prefix says the same thing, so keeping both would only bring back the repetition.

I considered trimming the strings at runtime inside getView, by stripping a known prefix and suffix before calling setText. That hides the real text behind string surgery. It would also have to cope with the three titles that carry the extra "|", and it breaks quietly if a future title is worded differently. The array is plain hand-written data that already exists only for display, so rewriting the twenty entries directly is simpler and easier to read. I also considered leaving the titles intact and only shrinking the text size in the row layout. That works against readability, and it does not touch the repetition.

Each new string keeps its leading number, so the comment's example still holds: position 0 shows text beginning "1.". I add a space after the dot because the label now starts with Gujarati text instead of "std". The part numbers still run from 20 down to 1 as the position rises. That matches the playlist order of the links, whose index parameter is position plus one, and I do not reorder anything. Title 18 keeps "Q-3,4" exactly, since that video covers two questions. The thirteen-point-one and thirteen-point-two exercise numbers stay as they are.

Two examples. Today position 0 shows "1.std 8 maths ch 13 ભાગ 20 (સ્વા 13.2 Q-11)" followed by the Gujarati chapter text and the credit. Afterwards it shows "1. ભાગ 20 (સ્વા 13.2 Q-11)", and its button still loads the link ending in index=1. Position 16 today ends in " | " plus the credit. Afterwards it shows "17. ભાગ 4 (સ્વા 13.1 Q-5)", with the same spacing and no separator, so it looks like every other row.

The array keeps twenty entries in the same order, so getCount, which returns the length of thumbnailIds, still matches videoTitles. The bound described in the thumbnailIds comment is still met. No URL, listener or id changes. The other screen's intent only launches this activity by class, so it is unaffected.

The comments have to follow the text. The file header says each row has "a title", and I make it say a short title, with the shared chapter name shown as the toolbar subtitle. The doc comment on videoTitles gains a sentence saying the entries hold only what distinguishes the rows. The comment before setText in getView gets a short note that the chapter lives in the subtitle. The new subtitle call gets its own comment in the same style as the neighbouring one about the up arrow. It sits after setSupportActionBar for the same reason that comment gives.

One edge case is orientation change. onCreate runs again and sets the same subtitle, so nothing drifts. The subtitle is a fixed literal rather than something derived from the titles, because this activity serves only this one chapter. Most likely every sibling activity has its own hard-coded arrays in the same way.

A check for this should confirm several things. The toolbar shows the chapter subtitle once. The row at position 0 reads "1. ભાગ 20 (સ્વા 13.2 Q-11)", and the row at position 19 reads "20. ભાગ 1 (સ્વા 13.1 Q-1)". No row contains "std 8" or "|" any more. Pressing any row's button still loads the link whose index equals position plus one.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of twenty video rows, each with a thumbnail, a title and a button, above
- * a WebView on the same screen. Pressing a row's button loads that row's fixed video page into the
+ * Shows a scrollable list of twenty video rows, each with a thumbnail, a short title and a button,
+ * above a WebView on the same screen. The chapter name that all rows share is shown once as the
+ * toolbar subtitle. Pressing a row's button loads that row's fixed video page into the
  * WebView. onCreate inflates the layout, sets up the toolbar and WebView, then attaches the inner
  * adapter to the list. The adapter reads the two parallel arrays by row position and builds each
  * row on demand. Every click listener writes into the one shared webView field, which onCreate
@@ -48,47 +49,49 @@
     ListView listView;
     /**
      * Row titles, read in getView at the same index as thumbnailIds. The leading number in each
-     * string is position plus one; for example, position 0 shows the text beginning "1.".
-     */
-    String[] videoTitles = new String[]{"1.std 8 maths ch 13 ભાગ 20 (સ્વા 13.2 Q-11) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "2.std 8 maths ch 13 ભાગ 19 (સ્વા 13.2 Q-10) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "3.std 8 maths ch 13 ભાગ 18 (સ્વા 13.2 Q-9) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "4.std 8 maths ch 13 ભાગ 17 (સ્વા 13.2 Q-8) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "5.std 8 maths ch 13 ભાગ 16 (સ્વા 13.2 Q-7) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "6.std 8 maths ch 13 ભાગ 15 (સ્વા 13.2 Q-6) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "7.std 8 maths ch 13 ભાગ 14 (સ્વા 13.2 Q-5) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "8.std 8 maths ch 13 ભાગ 13 (સ્વા 13.2 Q-4) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "9.std 8 maths ch 13 ભાગ 12 (સ્વા 13.2 Q-3) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "10.std 8 maths ch 13 ભાગ 11 (સ્વા 13.2 Q-2) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "11.std 8 maths ch 13 ભાગ 10 (સ્વા 13.2 Q-1) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "12.std 8 maths ch 13 ભાગ 9 (સ્વા 13.1 Q-10) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "13.std 8 maths ch 13 ભાગ 8 (સ્વા 13.1 Q-9) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "14.std 8 maths ch 13 ભાગ 7 (સ્વા 13.1 Q-8) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "15.std 8 maths ch 13 ભાગ 6 (સ્વા 13.1 Q-7) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "16.std 8 maths ch 13 ભાગ 5 (સ્વા 13.1 Q-6) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "17.std 8 maths ch 13 ભાગ 4 (સ્વા 13.1 Q-5) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ | Arun Mehta",
-
-            "18.std 8 maths ch 13 ભાગ 3 (સ્વા 13.1 Q-3,4) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ Arun Mehta",
-
-            "19.std 8 maths ch 13 ભાગ 2 (સ્વા 13.1 Q-2) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ | Arun Mehta",
-
-            "20.std 8 maths ch 13 ભાગ 1 (સ્વા 13.1 Q-1) ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ | Arun Mehta"
+     * string is position plus one; for example, position 0 shows the text beginning "1.". Each
+     * title holds only the part number and the exercise question that tell the rows apart; the
+     * chapter text they all share is shown once in the toolbar subtitle instead.
+     */
+    String[] videoTitles = new String[]{"1. ભાગ 20 (સ્વા 13.2 Q-11)",
+
+            "2. ભાગ 19 (સ્વા 13.2 Q-10)",
+
+            "3. ભાગ 18 (સ્વા 13.2 Q-9)",
+
+            "4. ભાગ 17 (સ્વા 13.2 Q-8)",
+
+            "5. ભાગ 16 (સ્વા 13.2 Q-7)",
+
+            "6. ભાગ 15 (સ્વા 13.2 Q-6)",
+
+            "7. ભાગ 14 (સ્વા 13.2 Q-5)",
+
+            "8. ભાગ 13 (સ્વા 13.2 Q-4)",
+
+            "9. ભાગ 12 (સ્વા 13.2 Q-3)",
+
+            "10. ભાગ 11 (સ્વા 13.2 Q-2)",
+
+            "11. ભાગ 10 (સ્વા 13.2 Q-1)",
+
+            "12. ભાગ 9 (સ્વા 13.1 Q-10)",
+
+            "13. ભાગ 8 (સ્વા 13.1 Q-9)",
+
+            "14. ભાગ 7 (સ્વા 13.1 Q-8)",
+
+            "15. ભાગ 6 (સ્વા 13.1 Q-7)",
+
+            "16. ભાગ 5 (સ્વા 13.1 Q-6)",
+
+            "17. ભાગ 4 (સ્વા 13.1 Q-5)",
+
+            "18. ભાગ 3 (સ્વા 13.1 Q-3,4)",
+
+            "19. ભાગ 2 (સ્વા 13.1 Q-2)",
+
+            "20. ભાગ 1 (સ્વા 13.1 Q-1)"
 
     };
 
@@ -122,6 +125,9 @@
         // Shows the up arrow on the toolbar installed above. It must come after
         // setSupportActionBar, or there would be no action bar to configure.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Names the chapter once for the whole screen, since the row titles no longer repeat it.
+        // Like the up arrow, this needs the action bar installed by setSupportActionBar above.
+        getSupportActionBar().setSubtitle("ધો 8 ગણિત પ્ર 13 સમપ્રમાણ અને વ્યસ્ત પ્રમાણ");
     }
 
     /**
@@ -364,7 +370,8 @@
             // at the same index that selects the title below.
             imageView.setImageResource(thumbnailIds[position]);
             // Uses the same position as the thumbnail, which keeps each row's image, title and
-            // link aligned. This needs videoTitles to be at least as long as thumbnailIds.
+            // link aligned. This needs videoTitles to be at least as long as thumbnailIds. The
+            // title is only the short part and question label; the chapter is in the subtitle.
             textView.setText(videoTitles[position]);
             // The returned row already carries its listener, image and text. The list only needs
             // to place it on screen.
